The sub-profession picker lets the user tick any number of entries in a group. Screens that need at most two or three professions cannot enforce that, so the user picks freely and the limit can only be checked after the result comes back. The picker should accept an optional maximum from the caller. Once that many are ticked, it should refuse further picks with a short message while still allowing unticking. Earlier picks handed in beyond the limit should not be kept. Callers that pass no limit must behave exactly as today.

Today the activity reads the caller's earlier picks from the "jobid" and "name" extras, splits both on commas and puts each id/name pair into chooseMap. The item click handler then toggles freely. If the tapped sub-profession's id is already in chooseMap it is removed, otherwise it is put in with its title, and the adapter is notified either way. Nothing compares chooseMap.size() against anything, so the only bound on the selection is the size of the group.

That is the gap. The picker's whole job is deciding what ends up in chooseMap, so it is the natural place for a cap. Checking afterwards in the caller would mean the user finishes, taps OK, and only then learns the choice is rejected. The caller already passes its options through the extras bundle, next to "pos" and "jobid". So I plan to read one more int extra, "max", with a default of 0. Zero or a negative value means no limit. The existing caller starts the activity with a bundle that has no "max" key, so it gets 0 and keeps today's unlimited behaviour without any change on its side.

I store the value in a new private field, maxCount. The check it drives is needed in two places, so I put it in a small private helper, isAtMax(). It returns true only when maxCount is positive and chooseMap.size() is at least maxCount. Both the seeding loop and the click handler ask the same question, so one helper keeps them from drifting apart.

In the click handler the order of the branches matters. The containsKey branch stays first, so at the limit a tap on an already ticked item still removes it. Without that, a user who hits the cap could never change their mind. Only when the tapped id is not in the map and isAtMax() holds do I show a short Toast naming the limit and return before notifyDataSetChanged, because nothing changed. Otherwise the existing put runs. Toast needs an import of android.widget.Toast. The context field that the handler already passes to the adapter serves as its context.

I considered disabling unticked rows or greying them out in the adapter instead of showing a message. That would mean changing ChooseJobAdapter, which lives elsewhere and gets chooseMap only for drawing checks. A message from this activity keeps the feature inside the file that owns the selection. I also considered letting the OK button refuse to finish while the map is over the limit. But if picks are never allowed past the limit, OK can never see an oversized map, so that check would be dead code.

The seeds are the other way chooseMap can grow. The caller hands back whatever it got last time, and a caller might open the picker with a stricter limit than before. Leaving an oversized seed in place would open the screen already past the cap, and the only way out would be unticking. So the seeding loop stops as soon as isAtMax() holds and keeps the first ids in string order. Because the check runs before each put, a repeated id in the seed string does not use up a slot, since put with an existing key leaves the size unchanged.

Take max = 2, jobid "3,7,9," and name "A,B,C,". The split gives ids 3, 7, 9 and names A, B, C. Today chooseMap becomes {3=A, 7=B, 9=C}. With the new lines the loop puts 3 and 7, sees size 2 at the third turn and breaks, leaving {3=A, 7=B}. If the user then taps an unticked item with id 5, today it would be added. Now the toast appears and the map stays {3=A, 7=B}. Tapping 7 still removes it, after which 5 can be ticked. OK then returns "3,5," and "A,E,", or the same pairs in another order, since HashMap iteration order is unspecified. With no "max" extra the same inputs give exactly today's results.

The existing pairing of ids with names at the same index is not touched. The comment in getBundler about the name string needing at least as many parts still holds, and is arguably less likely to bite with a cap because fewer indices get read. The class header comment says the user can toggle "any number" of sub-professions, which becomes false, so I rewrite it to mention the optional "max" extra, what 0 or less means, and that seeding keeps at most the limit. The new field and helper get short doc comments in the same style as the one on chooseMap.

The limit is counted across the whole map, not per group. chooseMap only ever holds picks from the group at onePos plus whatever the caller seeded, so this probably matches what callers mean by a maximum. I leave the result code 101 and the "id" and "name" keys alone, because the caller depends on them.

A test should pin down four things. With no extra, any number of taps are accepted. With max = 2, a third distinct pick leaves the map at size 2 and the adapter is not notified. With max = 2, unticking at the limit still works. With max = 2, a seed of three ids keeps only the first two. A fifth case, with max = 0 or a negative value, should behave like no extra at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the sub-professions of one profession group and lets the user toggle any number of them,
- * then returns the chosen ids and titles. The caller's earlier picks arrive as parallel
- * comma-separated id and name strings and seed chooseMap. After the profession request succeeds,
+ * Shows the sub-professions of one profession group and lets the user toggle them, up to an
+ * optional limit passed as the "max" extra (0 or less, or no extra, means no limit), then returns
+ * the chosen ids and titles. The caller's earlier picks arrive as parallel comma-separated id and
+ * name strings and seed chooseMap, which keeps at most the limit of them. After the profession
+ * request succeeds,
  * the handler builds the adapter for the group at index onePos and wires the clicks. OK joins the
  * map back into strings and returns them with result code 101.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.adapter.ChooseJobAdapter;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,11 @@
     private ChooseJobEntity entity;
     private ChooseJobAdapter adapter;
     private String id = "", name = "";
+    /**
+     * Largest number of sub-professions that may be chosen, read from the "max" extra; 0 or less
+     * means there is no limit.
+     */
+    private int maxCount = 0;
     /**
      * Maps each selected sub-profession id to its title; it is the single source for both the
      * adapter's checks and the returned strings.
@@ -66,6 +74,7 @@
 
             id = getIntent().getExtras().getString("jobid", "");
             onePos = getIntent().getExtras().getInt("pos");
+            maxCount = getIntent().getExtras().getInt("max", 0);
 
             name = getIntent().getExtras().getString("name", "");
             if (!CommonUntil.isEmpty(id)) {
@@ -76,6 +85,10 @@
                 String[] name = this.name.split(",");
                 if (chooseid != null) {
                     for (int i = 0; i < chooseid.length; i++) {
+                        // Earlier picks beyond the limit are dropped, so the screen never opens over it.
+                        if (isAtMax()) {
+                            break;
+                        }
                         chooseMap.put(chooseid[i], name[i]);
                     }
                 }
@@ -115,6 +128,14 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Whether chooseMap already holds as many picks as the limit allows; always false without a
+     * limit.
+     */
+    private boolean isAtMax() {
+        return maxCount > 0 && chooseMap.size() >= maxCount;
+    }
+
     private void initOnClick() {
 
         adapter.setOnItemClick(new ChooseJobAdapter.OnItemClick() {
@@ -122,6 +143,10 @@
             public void OnClick(int i) {
                 if (chooseMap.containsKey(entity.getList().getCatrgory().get(onePos).getSon().get(i).getId())) {
                     chooseMap.remove(entity.getList().getCatrgory().get(onePos).getSon().get(i).getId());
+                } else if (isAtMax()) {
+                    // Unticking above still works at the limit; only new picks are refused.
+                    Toast.makeText(context, "最多只能选择" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     chooseMap.put(entity.getList().getCatrgory().get(onePos).getSon().get(i).getId(),
                             entity.getList().getCatrgory().get(onePos).getSon().get(i).getTitle());
